Once a special topic has been picked in the publish activity sheet, the user cannot take it back. Tapping the checked row again only closes the sheet, and the host screen is never told. There is also no way to ask the sheet which topic is currently checked, even though it records selected positions internally and never reads them. Tapping the checked row should withdraw the topic and tell the host, for hosts that want this. Hosts that don't opt in should keep today's behaviour. The sheet should also report its current selection.

Today the item click handler has two branches. If the tapped entry is already checked, the sheet calls dismiss() and nothing else happens: the row stays checked and no listener is called. If the entry is unchecked, clearCheckStatus() unchecks every entry and empties mCheckedList. Then the tapped entry is checked, its position is recorded, and the selection listener gets the title and topic id before the sheet closes. A picked topic therefore behaves like a one-way switch. The user can move to another topic but can never get back to no topic at all.

The second gap is mCheckedList. Taps fill it and clearCheckStatus empties it, but nothing in the class ever reads it, so a host cannot ask which topic is selected. setData also leaves the list alone. If the host passes entries that are already checked, or calls setData again with a fresh list, the recorded positions describe a list that is no longer there.

The publish screens build the sheet, call setData, register a selection listener and call clearCheckStatus at some point, probably to reset the sheet. Their anonymous OnActivityItemClickListener implementations must keep compiling. So I cannot add a second method to that interface for the withdraw case. Without default methods, every implementer would break. A separate interface, OnActivityItemClearListener with onItemClear(String activityTitle, int topicId), and its own setter avoid that. Hosts that never register it keep exactly the behaviour they have now.

That opt-in rule decides the checked branch. If I unconditionally unchecked the row on a second tap, a host without a clear listener would still believe a topic is chosen while the sheet shows none. So when mItemClearListener is null, the branch does what it does today and just dismisses. When it is set, the entry is unchecked, notifyDataSetChanged() redraws the rows, the position is dropped from mCheckedList, onItemClear gets the title and topic id, and then the sheet dismisses. Calling the listener before dismiss() matches the order in the selection branch.

Removing the position needs care. mCheckedList is an ArrayList<Integer>, and remove(position) with an int would remove by index rather than by value. With positions [2], tapping row 2 would try to remove index 2 and throw. I use remove(Integer.valueOf(position)), which removes the matching value and does nothing if it is absent.

For the query side, I add getCheckedTopic(), which returns the checked SpecialTopicEntiy or null. It walks mCheckedList from the newest recorded position backwards. It returns the first entry that still lies inside mAdapter.mList and is still checked. Checking isChecked() again is deliberate, because entries are shared objects and a host may flip them outside the sheet. Skipping out-of-range positions guards against a recorded index outliving a shorter list. If the adapter or its list is null, the method returns null, just as clearCheckStatus already tolerates a null mList.

I considered scanning the whole adapter list for a checked entry instead of consulting mCheckedList. That would leave the field as dead weight. Keeping mCheckedList accurate and reading it gives the field the purpose its comment implies. It also avoids walking long lists just to find the one checked row.

Keeping the field accurate means setData must rebuild it. The method now clears mCheckedList and records every index of the incoming list whose entry is already checked. It iterates the specialTopics argument directly rather than assuming how setList stores it, and it skips the loop when the argument is null. This does not change what the adapter shows, since setList still receives the same list. It only makes the recorded positions match the data.

Two examples. Take three topics with row 1 picked, so mCheckedList is [1], and the user taps row 1 again. Under the present lines the sheet closes, row 1 stays checked and no callback fires. Under the new lines with a clear listener registered, row 1 becomes unchecked and mCheckedList becomes []. onItemClear receives row 1's title and topic id, the sheet closes, and getCheckedTopic() then returns null. Without a clear listener the outcome is the same as today, and getCheckedTopic() returns row 1. In the second example, setData receives a list whose entry at index 2 is already checked. Today mCheckedList stays whatever it was before, possibly empty or pointing into an old list. Afterwards it is [2], and getCheckedTopic() returns that entry.

The unchecked branch itself needs no new logic. It still clears, checks the tapped row, records the single position and calls the selection listener. Its existing comment about leaving the recorded positions as [2] stays true. clearCheckStatus also keeps unchecking everything and emptying the list, which getCheckedTopic then reports as null. The right-hand button still only dismisses.

Several comments become false and need rewriting. The class header says tapping the checked row only dismisses. It now has to describe the withdraw path, the fallback without a clear listener, and the new query. The comment on mCheckedList claims only clearCheckStatus and taps shape it, but setData and withdrawal now do too. The comment inside the checked branch says re-selecting reports nothing. That stays true for the selection listener but no longer for the clear listener.

A test should cover several cases. With a clear listener, a second tap on the checked row unchecks it, calls onItemClear exactly once with that row's title and id, never calls the selection listener, and dismisses. Without a clear listener, the same tap leaves the row checked and fires nothing. getCheckedTopic should return the tapped entry after a selection, null after withdrawal or clearCheckStatus, and the pre-checked entry right after setData. Withdrawing row 2 must not throw, which pins down removal by value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the special topics given to setData and lets the user pick one.
  * Tapping an unchecked row unchecks every row, checks the tapped one, reports its title and topic
- * id to the registered listener and then dismisses. Tapping the checked row, or the right-hand
- * button, only dismisses. The adapter is created in the constructor, so setData can be called any
- * time after construction.
+ * id to the registered listener and then dismisses. Tapping the checked row unchecks it, reports
+ * its title and topic id to the clear listener and dismisses, so a chosen topic can be withdrawn;
+ * without a clear listener it only dismisses, as does the right-hand button. getCheckedTopic
+ * returns the currently checked topic or null. The adapter is created in the constructor, so
+ * setData can be called any time after construction.
  */
 package com.calbedor.plugin.uchuang.view;
 
@@ -25,17 +27,27 @@
     private View vRightBtn;
     private ListView vActivityList;
     /**
-     * Holds the positions recorded on selection. It is emptied on every clearCheckStatus, so after
-     * a tap it holds only that row's position.
+     * Holds the positions of checked rows. setData records the entries that arrive checked, a tap
+     * on an unchecked row leaves only that row's position, withdrawing a topic removes its
+     * position, and every clearCheckStatus empties it.
      */
     private ArrayList<Integer> mCheckedList = new ArrayList<Integer>();
     private ArrayList<SpecialTopicEntiy> mSpecialTopicList;
     private PublishActivityListAdapter mAdapter;
     private OnActivityItemClickListener mItemClickListner = null;
+    private OnActivityItemClearListener mItemClearListener = null;
 
     public void setData(ArrayList<SpecialTopicEntiy> specialTopics){
         mSpecialTopicList = specialTopics;
         mAdapter.setList(mSpecialTopicList);
+        mCheckedList.clear();
+        if (specialTopics != null) {
+            for (int i = 0; i < specialTopics.size(); i++) {
+                if (specialTopics.get(i).isChecked()) {
+                    mCheckedList.add(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,9 +74,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SpecialTopicEntiy entiy = mAdapter.mList.get(position);
-                // Tapping the row that is already checked closes the sheet without calling the
-                // listener, so re-selecting the current topic reports nothing.
+                // Tapping the row that is already checked never calls the selection listener.
+                // With a clear listener it withdraws the topic: the row is unchecked, its position
+                // dropped and its title and topic id reported before the sheet closes. Without
+                // one the sheet just closes and the row stays checked.
                 if(entiy.isChecked()) {
+                    if (mItemClearListener != null) {
+                        entiy.setChecked(false);
+                        mAdapter.notifyDataSetChanged();
+                        mCheckedList.remove(Integer.valueOf(position));
+                        mItemClearListener.onItemClear(entiy.getTitle(), entiy.getTopicid());
+                    }
                     dismiss();
                 }else {
                     // Clearing first keeps at most one row checked: with row 0 checked, tapping
@@ -102,10 +122,37 @@
         }
         mCheckedList.clear();
     }
+    /**
+     * Returns the topic whose row is checked, or null when nothing is checked. Positions recorded
+     * for rows that are no longer checked, or that fall outside the current list, are skipped.
+     */
+    public SpecialTopicEntiy getCheckedTopic() {
+        if (mAdapter == null || mAdapter.mList == null) {
+            return null;
+        }
+        for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+            int position = mCheckedList.get(i);
+            if (position >= 0 && position < mAdapter.mList.size()
+                    && mAdapter.mList.get(position).isChecked()) {
+                return mAdapter.mList.get(position);
+            }
+        }
+        return null;
+    }
     public void setOnActivityItemClickListener(OnActivityItemClickListener itemClickListener){
          this.mItemClickListner = itemClickListener;
+    }
+    /**
+     * Registers the listener told when the user withdraws the checked topic by tapping its row
+     * again. Pass null to go back to tapping the checked row only closing the sheet.
+     */
+    public void setOnActivityItemClearListener(OnActivityItemClearListener itemClearListener){
+        this.mItemClearListener = itemClearListener;
     }
     public interface OnActivityItemClickListener{
         public void onItemClick(String activityTitle, int topicId);
     }
+    public interface OnActivityItemClearListener{
+        public void onItemClear(String activityTitle, int topicId);
+    }
 }
